In a dark theme, a disabled button in the dialog footer has almost no shape of its own. Its fill is a half-transparent copy of the surface colour, so on a dialog drawn in that colour the fill disappears and only the dimmed label remains. The user then cannot tell that a button is there and waiting for input.

Both the negative and the positive button should keep a recognisable fill when disabled in a dark theme, including on dialogs whose background is lighter than the plain surface colour. Light theme colours and enabled buttons should look as they do today.

Both buttons choose `disabledBackgroundColor` with the same `if` on `MaterialTheme.colors.isLight`. In a light theme the fill is `onSurface` at 0.12 alpha composited over `surface`, which gives a grey that stands out from the surface. In a dark theme it is `surface.copy(alpha = 0.5f)`. That value contains nothing but the surface colour, and this is the cause of the problem.

A dialog is probably drawn in `surface` itself, since that is the usual Material background. Take a dark palette with `surface` at #121212, which is 18 per channel, and white as `onSurface`. Half of 18 plus half of 18 is 18 again, so the disabled button is painted #121212 on #121212. Changing the alpha cannot help, because any blend of a colour with itself gives the same colour.

The fill therefore has to come from a colour that contrasts with the surface. `onSurface` is that colour by definition, and the light branch already uses it at 0.12 alpha. With the same tint in the dark theme, the example becomes 0.12 times 255 plus 0.88 times 18, about 46 per channel, or roughly #2E2E2E. That is a quiet fill, suitable for a disabled control, but its edges are clear against #121212.

The obvious shortcut is to use the light branch in both themes, with `compositeOver(surface)` included. I decide against it because the composited colour is opaque and fixed to the plain surface colour. Dark Material themes can lighten raised surfaces, so a dialog may well sit on something like #2C2C2C, which is 44 per channel. An opaque 46 on 44 would be practically invisible again. If the tint stays translucent in the dark theme, it blends with whatever is behind the button: 0.12 times 255 plus 0.88 times 44 is about 69, or #454545, which is still clearly lighter than its background. The present expression gives about 31 on that same background, a faint darker patch.

The light branch keeps its `compositeOver` call. For a white surface and a black `onSurface` it gives about 224 per channel, #E0E0E0, both now and afterwards. Dropping the compositing there too would make the code shorter, but it could change the result on a light dialog whose background is not `surface`, and nothing about the light theme needs fixing.

The rule is currently written out twice, once for each button, and both copies have the same fault. I prefer to put it in one private composable, `dialogButtonColors`, which takes the enabled background as a parameter, rather than correct two copies that could later drift apart. The negative button passes `MaterialTheme.colors.secondary`, as it already does. The positive button sets no `backgroundColor` today and so gets the library default, which is `primary`. It now has to pass `MaterialTheme.colors.primary` explicitly, and its enabled colour stays the same.

The content colours need no work. Neither button passes `contentColor` or `disabledContentColor`, and the helper does not either, so `ButtonDefaults.buttonColors` still derives the label colour from the background it receives and uses a dimmed `onSurface` when the button is disabled. The helper has to be `@Composable` because it reads `MaterialTheme.colors` and calls `buttonColors`, and it needs imports for `ButtonColors` and `Color`. `AlertDialogButtonRow` keeps its signature, so callers have nothing to adapt. The only difference they can notice is the disabled fill in a dark theme.

One edge case is a palette marked as dark whose `onSurface` is close to its `surface`. The tint would be faint there, but so would any text drawn on that surface, so the palette is at fault and I add no special handling. A custom palette with a tinted `onSurface` gets a slightly tinted disabled fill, which matches what the light theme already does.

A test should render the row in a dark theme with both buttons disabled, once on a background equal to `surface` and once on a lighter one, and check that each button's fill differs from the background around it. A second check in a light theme should pin the disabled fill to the composited value, about #E0E0E0 for white and black. A third should confirm that the enabled buttons still use `secondary` and `primary`, because the explicit `primary` argument is a place where a slip would change an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog footer as a full-width row of two equal slots, with the positive button on the
  * right. A null negative button becomes an equally sized spacer. Each button takes its text,
- * enabled flag and click handler from its DialogButton.
+ * enabled flag and click handler from its DialogButton. Both buttons share one colour rule, which
+ * keeps a disabled button distinguishable from the dialog behind it in light and dark themes.
  */
 package com.tallera.common.composables
 
@@ -11,16 +12,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tallera.common.models.DialogButton
+
+/*
+ * Colours of a footer button whose enabled background is backgroundColor. The disabled background
+ * is tinted with onSurface, because a tint of surface would vanish on a surface-coloured dialog.
+ */
+@Composable
+private fun dialogButtonColors(backgroundColor: Color): ButtonColors {
+    val disabledTint = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = if (MaterialTheme.colors.isLight) {
+            disabledTint.compositeOver(MaterialTheme.colors.surface)
+        } else {
+            // Left translucent: a dark dialog can be lighter than surface when it is elevated, and
+            // the tint has to stand out from the colour that is really behind the button.
+            disabledTint
+        }
+    )
+}
 
 @Composable
 fun AlertDialogButtonRow(negativeButton: DialogButton?, positiveButton: DialogButton) {
@@ -39,15 +61,7 @@
                 onClick = negativeButton.onClick,
                 modifier = buttonModifier,
                 enabled = negativeButton.enabled,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    disabledBackgroundColor = if (MaterialTheme.colors.isLight) {
-                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-                            .compositeOver(MaterialTheme.colors.surface)
-                    } else {
-                        MaterialTheme.colors.surface.copy(alpha = 0.5f)
-                    }
-                ),
+                colors = dialogButtonColors(MaterialTheme.colors.secondary),
             ) {
                 Text(text = negativeButton.text, textAlign = TextAlign.Center)
             }
@@ -60,14 +74,7 @@
             onClick = positiveButton.onClick,
             modifier = buttonModifier,
             enabled = positiveButton.enabled,
-            colors = ButtonDefaults.buttonColors(
-                disabledBackgroundColor = if (MaterialTheme.colors.isLight) {
-                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-                        .compositeOver(MaterialTheme.colors.surface)
-                } else {
-                    MaterialTheme.colors.surface.copy(alpha = 0.5f)
-                }
-            ),
+            colors = dialogButtonColors(MaterialTheme.colors.primary),
         ) {
             Text(text = positiveButton.text, textAlign = TextAlign.Center)
         }
